Calling enableDeviceFastReport again for a device that is already fast-reporting ignores the new interval. It reports success, but the device keeps being asked for the old interval on every rerun. A repeated enable with a different interval should take effect at once and on every later rerun. A repeated enable with the same interval should keep today's behaviour. A schedule that has been replaced or disabled must stop for good, even if one of its requests is still in flight.

Today enableDeviceFastReport builds a new NotifyFastReportTask and relies on mNotifyTasks.add failing when the set already holds an equal task. Equality uses only the subdomain and device id, so an enable for a device that is already scheduled is treated as a duplicate whatever its interval. It calls callback.success() and sends nothing. For example, enable("d", 5, 2) followed by enable("d", 5, 10) leaves the first task posting interval 2 every 60 seconds, while the second caller is told it succeeded. With the change, the second call cancels the queued post of the old task, takes it out of the set, and posts a new task that sends interval 10 right away. A third call, enable("d", 5, 10), still only reports success.

Replacing the task exposes a weakness in how a task decides to keep going. The finish listener reposts NotifyFastReportTask.this whenever mHandler is non-null. If the old task's request is in flight at the moment it is replaced, its reply would put it back on the handler, and both tasks would send. The error path is also a problem. It calls mNotifyTasks.remove(NotifyFastReportTask.this), and because remove goes by equals, a failure on the superseded task would evict its replacement. I considered giving the task a cancelled flag. An identity check against the set is simpler and covers both paths with one rule: a task counts as live only while that exact instance is in mNotifyTasks. I put this in a small outer method, isScheduled, which walks the set and compares with ==. It sits beside enableDeviceFastReport, so the class gains no extra state. Both finish and error consult it. finish reposts only when the task is still scheduled. error removes the task only when it is still scheduled.

The same rule also changes disableDeviceFastReport in a visible way. A task disabled while its request is in flight no longer reposts when the reply arrives, so disable now really stops the cycle instead of only dropping a queued post. I state this in the task because callers will notice it. The first reply of a replaced task still reaches that task's own callback, because callbackDelegate.success() runs before the new check. So the earlier caller still hears the outcome of the request it started.

To find an existing task, enable uses the same loop over mNotifyTasks that disable already uses, matching on subDomain and deviceId. The interval field is private and final in the inner class, but the outer class can read it, just as it already reads subDomain. A null domain behaves as before: it fails in equals or hashCode. The set is not synchronized. The listener callbacks probably arrive on the main thread, like the handler runs, so iterating in isScheduled should be safe. That still has to be checked against ACServiceClient.

A test should cover several cases. Re-enabling with a different interval sends a request with the new interval immediately. Re-enabling with the same interval sends nothing and calls success. A reply for a replaced or disabled task does not lead to another run. An error on a superseded task leaves the replacement in the set. The finish comment also has to change, because the reposted instance is no longer guaranteed to be the one held in mNotifyTasks.

@@ -61,14 +61,40 @@
     public void enableDeviceFastReport(String domain, long logicalId, int interval, VoidCallback callback) {
         if (mHandler == null)
             mHandler = new Handler(Looper.getMainLooper());
+        NotifyFastReportTask existing = null;
+        for (NotifyFastReportTask t : mNotifyTasks) {
+            if (t.subDomain.equals(domain) && t.deviceId == logicalId) {
+                existing = t;
+                break;
+            }
+        }
+        // A second enable with the interval already in use sends no request and only reports
+        // success. A different interval replaces the scheduled task, so the new interval is sent
+        // right away and on every rerun.
+        if (existing != null && existing.interval == interval) {
+            if (callback != null)
+                callback.success();
+            return;
+        }
+        if (existing != null) {
+            mHandler.removeCallbacks(existing);
+            mNotifyTasks.remove(existing);
+        }
         NotifyFastReportTask task = new NotifyFastReportTask(domain, logicalId, interval, callback);
-        // add fails when a task for the same domain and device is already in the set. That call
-        // sends no request, ignores its interval and only reports success.
-        if (mNotifyTasks.add(task)) {
-            mHandler.post(task);
-        } else if (callback != null) {
-            callback.success();
-        }
+        mNotifyTasks.add(task);
+        mHandler.post(task);
+    }
+
+    /**
+     * Reports whether this exact instance is still held in mNotifyTasks. An equal task for the same
+     * pair does not count, since it may be the one that replaced it.
+     */
+    private boolean isScheduled(NotifyFastReportTask task) {
+        for (NotifyFastReportTask t : mNotifyTasks) {
+            if (t == task)
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -344,8 +370,11 @@
             @Override
             public void error(ACException e) {
                 // A failed request does not reschedule, so the task leaves the set and a later
-                // enable for the same pair runs again.
-                mNotifyTasks.remove(NotifyFastReportTask.this);
+                // enable for the same pair runs again. A task already replaced or disabled leaves
+                // the set alone, since an equal entry there may be its replacement.
+                if (isScheduled(NotifyFastReportTask.this)) {
+                    mNotifyTasks.remove(NotifyFastReportTask.this);
+                }
                 if (null != callback) {
                     callback.error(e);
                 }
@@ -376,9 +405,10 @@
                     callbackDelegate.success();
                     //一次请求即可，避免重复回调
                     callback = null;
-                    if (null != mHandler) {
-                        // Posts this same instance, which is still the element held in
-                        // mNotifyTasks, so disable can find it and cancel the pending post.
+                    // Only an instance still held in mNotifyTasks reposts, so a task replaced or
+                    // disabled while its request was in flight stops here. Posting this same
+                    // instance lets disable find it and cancel the pending post.
+                    if (null != mHandler && isScheduled(NotifyFastReportTask.this)) {
                         mHandler.postDelayed(NotifyFastReportTask.this, TimeUnit.SECONDS.toMillis(60L));
                     }
                 }
